The description field on the feedback screen has a fixed height, so a long text scrolls inside it. The only way to start over is to select everything or delete it by hand, which is tedious on a phone. Please give users a one-tap way to empty the description. Because a mistaken tap would throw away a carefully written report, they must be able to get the text back until they type something new. Neither action should be available while a submission is running, and the rest of the form must keep its contents.

The description field is an `OutlinedTextField` bound to `state.description`, with a height of `140.dp`. Its `onValueChange` is the only place here that writes the description. It copies the current value of `mutableUiState` with the new text and stores the copy back. Nothing next to the field empties it, so a user who wants to start over has to select or delete the text through the keyboard. In a field of fixed height that holds a long report, this takes several steps, because only part of the text can be seen at once.

The simplest answer is a button that writes an empty string. I do not want to stop there, because such a button sits right under the field and one stray tap would destroy everything the user has written. A confirmation dialog would prevent that, but it adds a second step to every intended clear. An undo costs nothing in the normal case and still recovers from the mistake, so I let the same row offer the undo after a clear.

The cleared text has to live somewhere. `FeedbackUiState` would be a natural home, but it is declared elsewhere, and the text is only a temporary convenience of this screen. The view model has no need to know about it. I therefore keep it in the composable as a `MutableState<String>` called `clearedDescription`, where the empty string means that there is nothing to restore.

I create that state at the top of `FeedbackContent` and not inside a lazy item, because both the field and the row below it need it, and because an item's plain remembered state can be lost when the item scrolls away. I use `rememberSaveable` because the description itself sits in the view model and probably survives a configuration change. With a plain `remember`, rotating the device after a clear would keep the empty field but drop the text that the undo needs. The state is keyed on `viewModel`, so a different view model instance within the same composition does not inherit text that belongs to the previous one.

The rule for when the undo is valid matters most. If the user clears the field and then types, restoring the old text would overwrite the newer one. For that reason `onValueChange` resets `clearedDescription` to the empty string before it stores the new text. The row also checks that the description is empty before it offers the undo, so text that reaches the state by some other path is protected as well.

Take the description "App crashes on start" as an example. Under the present lines, the field's callback is the only way to change it, so emptying it means deleting all 20 characters with the keyboard, and nothing here keeps a copy. Under the new lines, one tap on 清空描述 stores these 20 characters in `clearedDescription` and writes "" to the flow. The row then shows 描述已清空 and a 撤销 button. Tapping 撤销 writes "App crashes on start" back and resets the stored copy to "".

Now suppose that the user types "B" after the clear. Today, typing "B" into an empty field just stores "B", and the new lines still store "B" in the same way. In addition, `clearedDescription` becomes "", so the undo disappears. If the user then deletes the "B", the description is empty and the stored copy is empty too, so the row shows the clear button in its disabled state. The old report does not come back at that point, which matches the promise that undo lasts until something new is typed.

Fast double taps deserve attention, because a second tap may arrive before recomposition. The clear handler stores the `description` parameter, which is the text that was on screen, so running it twice stores the same text twice. If it read the flow instead, the second run would store "" and lose the report. The undo handler has the mirrored problem: reading `clearedDescription.value` inside the click would give "" on the second run and wipe the text that was just restored. I therefore read the value once during composition, so that both handlers are safe to repeat.

Both buttons are disabled while `state.isSubmitting` is true. The view model probably resets the form after a successful submission. A clear in the middle of that would then leave an undo that brings back a report already sent, and an undo in the middle could be erased by the reset after the stored copy is gone. Typing during a submission stays possible as it is now, since the field gets no new `enabled` argument.

Typing, clearing and undoing all need the same copy of the state, so I move that expression into `replaceDescription`. It still changes only `description`, which means that the selected reason, the picked image and any error message in the state are carried over. I considered going through `FeedbackAction`, which the header comment names as the route for other taps. However, that would need a new action in another file, while the description is already written directly from this screen. The header comment has to say that clearing and undoing take the direct route too.

The row is always present, and its clear button is merely disabled when there is nothing to clear. If the row appeared only with the first character, the items below the field would jump while the user starts typing. A blank description made only of spaces counts as text, because the check is `isNotEmpty`, so the user can clear stray spaces as well.

A Compose UI test should pin down that clearing empties the description and leaves the other fields of the state equal, and that undo restores the exact text. It should also check that typing after a clear removes the undo, and that neither button reacts while `isSubmitting` is true. State restoration deserves a case of its own, in which the undo is still offered after the screen is recreated. One case remains to be checked against the view model: if it accepts an empty description, the undo would still be offered after that submission, which does no harm.

@@ -1,10 +1,10 @@
 /*
  * Renders the feedback screen as one lazy column built from FeedbackUiState: a row of reason
- * chips, the description field, the image box, an optional error line, the submit button and the
- * earlier feedback cards. Each state change recomposes the column from the new snapshot. Typing
- * writes the description straight into the view model's flow; the other taps go through
- * FeedbackLambda and FeedbackAction, with remembered instances. The status helpers map the
- * server's status string to a label and a color for the cards.
+ * chips, the description field with its clear/undo row, the image box, an optional error line, the
+ * submit button and the earlier feedback cards. Each state change recomposes the column from the
+ * new snapshot. Typing, clearing and undoing write the description straight into the view model's
+ * flow; the other taps go through FeedbackLambda and FeedbackAction, with remembered instances.
+ * The status helpers map the server's status string to a label and a color for the cards.
  */
 package presentation.feedback
 
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,11 @@
  */
 fun getStatusColor(status: String): Color = if (status == "1") Color(0xFF2E7D32) else Color(0xFFEF6C00)
 
+/** Stores a copy of the current state that differs only in its description. */
+private fun replaceDescription(viewModel: FeedbackViewModel, description: String) {
+    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(description = description)
+}
+
 /** The feedback form and, below it, the user's earlier feedback. */
 @Composable
 internal fun FeedbackContent(
@@ -58,6 +65,9 @@
 ) {
     // One snapshot per composition; every flow update rebuilds the items below from it.
     val state = uiState.value
+    // The text removed by the last clear, kept for undo; empty when there is nothing to restore.
+    // Saveable, so that the undo survives a configuration change.
+    val clearedDescription = rememberSaveable(viewModel) { mutableStateOf("") }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentPadding = PaddingValues(16.dp),
@@ -78,13 +88,24 @@
             }
         }
         item {
-            // onValueChange copies the whole state with only the new description, so every
-            // keystroke replaces the flow's value and recomposes the screen.
+            // Every keystroke replaces the flow's value and recomposes the screen. Typing also
+            // drops the text kept for undo, so an undo never overwrites something newer.
             OutlinedTextField(
                 value = state.description,
-                onValueChange = { viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(description = it) },
+                onValueChange = {
+                    clearedDescription.value = ""
+                    replaceDescription(viewModel, it)
+                },
                 placeholder = { Text("请输入您遇到的问题或建议...") },
                 modifier = Modifier.fillMaxWidth().height(140.dp)
+            )
+        }
+        item {
+            DescriptionActions(
+                description = state.description,
+                clearedDescription = clearedDescription,
+                enabled = !state.isSubmitting,
+                onReplace = { replaceDescription(viewModel, it) }
             )
         }
         item {
@@ -134,3 +155,43 @@
         }
     }
 }
+
+/**
+ * The row under the description field: a clear button, or an undo button right after a clear. The
+ * row is always present, so the items below it do not move when the user starts typing.
+ */
+@Composable
+private fun DescriptionActions(
+    description: String,
+    clearedDescription: MutableState<String>,
+    enabled: Boolean,
+    onReplace: (String) -> Unit,
+) {
+    // Read here and not in the click, so that a second tap before recomposition restores the
+    // same text again instead of an empty one.
+    val restorable = clearedDescription.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (description.isEmpty() && restorable.isNotEmpty()) {
+            Text("描述已清空", fontSize = 12.sp, color = Color(0xFF333333))
+            TextButton(
+                onClick = {
+                    clearedDescription.value = ""
+                    onReplace(restorable)
+                },
+                enabled = enabled
+            ) { Text("撤销") }
+        } else {
+            TextButton(
+                onClick = {
+                    clearedDescription.value = description
+                    onReplace("")
+                },
+                enabled = enabled && description.isNotEmpty()
+            ) { Text("清空描述") }
+        }
+    }
+}
